An XPN name can be parsed and written back in HL7 form, but there is no way to get it as a person would read it. Callers that want to show a patient name must glue the family and given names together themselves, and they cannot read the middle name, the name type code or the representation code. The class should offer a readable display name that follows the representation code: ideographic names family-first with no spaces, others given-first with spaces. Empty parts should be skipped. The three stored codes and the middle name should be readable too.

Today the class holds five parts of an HL7 extended person name: family name, given name, middle name, name type code and name representation code. It can parse them from a caret-separated string and write them back with toString, but only getGivenName and getFamilyName expose anything. The middle name, the type code and the representation code go in and never come out, except as part of the wire format. A caller that parsed a PID-5 field cannot ask whether the name is a legal name or an alias, or whether it is ideographic.

The bigger gap is a readable form. toString produces the HL7 encoding, carets and all, so the name "Hong^Gil-dong^^^^^L^A" prints exactly that. A screen, a log line meant for staff or a report wants "Gil-dong Hong". Every caller that needs this has to rebuild it from the two getters. Each one has to decide on its own how to order the parts and what to do with empty ones, and the middle name is not available to them at all.

The order matters because of the representation code. The header comment already documents Table 0465: A for alphabetic, I for ideographic, P for phonetic. Names written in ideographic script are read family name first, with no space between the parts, while alphabetic and phonetic renderings are conventionally given name first with spaces. Since the class already stores the code, it is the natural place to make this decision once. I add a public getDisplayName that joins family, given and middle name with nothing between them when the code is "I". In every other case, including when the code is null, it joins given, middle and family name with single spaces. A small public isIdeographic wraps the comparison with NAME_REPRESENTATION_CODE_IDEOGRAPHIC so that callers can make the same decision themselves.

I considered keying the order off the name type code instead, but that code says what kind of name it is (legal, alias, display, nickname), not how it is written, so it has nothing to say about ordering. I also considered a display mode passed in by the caller. That would push the decision back onto every caller, which is the awkwardness this change is meant to remove. The representation code is the field HL7 defines for exactly this distinction.

Empty components need care. The parsing constructor fills middleName with "" whenever the third component is empty, which is the common case. The four-argument constructor is called elsewhere in the program with "" for given and middle names, for example when building an alias name with only one part. A private static helper, appendComponent, skips null or empty parts and writes the separator only when something has already been written. This way no leading, trailing or doubled spaces appear. For ideographic names the separator is the empty string, so the same helper serves both orders. A name with no non-empty parts gives an empty string.

This also separates getDisplayName from toString on nulls. toString writes a null family or given name as the text "null", and its comment says so. I leave that alone, since changing the wire output is not part of this task. getDisplayName treats null the same as empty and skips it. For example, new DataTypeXPN(null, "Gil-dong", null, "L").toString() gives "null^Gil-dong^^^^^L", while getDisplayName() gives "Gil-dong".

Two worked examples. Parsing "Hong^Gil-dong^^^^^L^A" gives familyName "Hong", givenName "Gil-dong", middleName "", type "L" and representation "A". Today the only readable output is toString, "Hong^Gil-dong^^^^^L^A". With the new method, getDisplayName returns "Gil-dong Hong" and the empty middle name leaves no extra space. Constructing new DataTypeXPN("Hong", "Gil-dong", null, "L", "I") today also gives only "Hong^Gil-dong^^^^^L^I". getDisplayName returns "HongGil-dong", family name first and joined without a space, as ideographic names are written.

The getters come next. getMiddleName sits between the given and family name getters. getNameTypeCode and getNameRepresentationCode follow getFamilyName. Each returns the stored value as it is. That can be null: from the four-argument constructor, from the five-argument one when null is passed, or for the representation code when a parsed string stops at the type code. I document that in the comments rather than substituting a default, because null versus present is meaningful here. toString already uses it to decide whether to write the eighth component.

Several comments need updating so they stay true. The class header gains a short section on the display name, placed next to the existing tables. The comment on the nameRepresentationCode field now mentions that the field decides the display order. The comment in the string constructor that says a missing code makes toString end after the type code now also says the display name then uses the given-name-first order. Nothing about parsing changes. A string with fewer than seven components still throws HL7Exception with the same message, so "F^G^^^^^" and "Hong^Gil-dong^^^^L" still fail as before. toString, both existing getters and all constructors behave exactly as they do now, so SegmentPID and its callers are unaffected.

One edge worth stating: the comparison is exact and case-sensitive, so a lowercase "i" is treated as non-ideographic. HL7 table values are uppercase, and the class already compares and emits them verbatim, so I do not normalise. A phonetic ("P") name is ordered like an alphabetic one, which fits the usual case of a romanised or kana reading. Callers with other needs can still build their own form from the getters.

A test should pin down several cases. The given-first spaced form is used for "A", for a null code and for "P". The family-first joined form is used for "I". Empty and null middle names leave no stray spaces. A null family name is skipped in getDisplayName but still written as "null" by toString. An all-empty name gives "". The new getters should return "L" and "A" for the parsed "Hong^Gil-dong^^^^^L^A", "" for its middle name, and null for the representation code of a name built with the four-argument constructor.

@@ -24,6 +24,14 @@
  * I ::= Ideographic
  * P ::= Phonetic
  *
+ * -----------------------------------------------------
+ *
+ * Display name (getDisplayName)
+ * An ideographic name (representation code "I") is shown family name first with no spaces,
+ * the order in which such names are written. Any other name, including one without a
+ * representation code, is shown as given name, middle name and family name separated by
+ * single spaces. Null or empty components are skipped in both orders.
+ *
  */
 public class DataTypeXPN {
 
@@ -41,6 +49,7 @@
     private final String middleName; // name components between given name and family name
     private final String nameTypeCode; // name type, one of the following "L","A","D","N"
     private String nameRepresentationCode; // one of the following: "A" (alphabetic), "I"(ideographic), "P" (Phonetic)
+                                           // also decides the component order used by getDisplayName
 
     /**
      * Leaves the representation code null, so toString omits it.
@@ -74,7 +83,8 @@
         this.middleName = components[2];
         this.nameTypeCode = components[6];
 
-        // The representation code is optional. Without it, toString ends after the type code.
+        // The representation code is optional. Without it, toString ends after the type code
+        // and getDisplayName uses the given-name-first order.
         if (components.length > 7) {
             this.nameRepresentationCode = components[7];
         }
@@ -101,12 +111,62 @@
         return sb. toString( );
     }
 
+    /**
+     * Returns the name as a person would read it, without the HL7 component separators.
+     * Ideographic names are joined family name, given name, middle name with no separator;
+     * all other names are joined given name, middle name, family name with single spaces.
+     * Null or empty components are skipped, so a name without any components gives "".
+     * Unlike toString, a null family or given name is not written as 'null'.
+     */
+    public String getDisplayName( ) {
+        StringBuilder sb = new StringBuilder( );
+        if (isIdeographic( )) {
+            appendComponent(sb, familyName, "");
+            appendComponent(sb, givenName, "");
+            appendComponent(sb, middleName, "");
+        } else {
+            appendComponent(sb, givenName, " ");
+            appendComponent(sb, middleName, " ");
+            appendComponent(sb, familyName, " ");
+        }
+        return sb.toString( );
+    }
+
+    /**
+     * True only when the representation code is exactly "I". A missing code counts as not ideographic.
+     */
+    public boolean isIdeographic( ) {
+        return NAME_REPRESENTATION_CODE_IDEOGRAPHIC.equals(nameRepresentationCode);
+    }
+
     public String getGivenName( ) { // returns first names
         return givenName;
+    }
+
+    public String getMiddleName( ) { // returns middle names, may be empty or null
+        return middleName;
     }
 
     public String getFamilyName( ) { // returns surname
         return familyName;
     }
 
+    public String getNameTypeCode( ) { // returns "L", "A", "D", "N" or another Table 0200 value, may be null
+        return nameTypeCode;
+    }
+
+    public String getNameRepresentationCode( ) { // returns "A", "I" or "P", null when not given
+        return nameRepresentationCode;
+    }
+
+    /**
+     * Appends a name component, skipping null or empty ones. The separator goes only between
+     * components that are actually written, so no leading, trailing or doubled spaces appear.
+     */
+    private static void appendComponent(StringBuilder sb, String component, String separator) {
+        if (component == null || component.isEmpty( )) return;
+        if (sb.length( ) > 0) sb.append(separator);
+        sb.append(component);
+    }
+
 }
